initKoin gives its caller no sign of how the start went. A call that finishes, a repeat call that does nothing and a call whose library initialization fails all return in the same way, and the failure shows up only in the log. The app then carries on until some later Koin lookup throws IllegalStateException, far from the real cause. The caller should be able to tell these three outcomes apart and, after a failure, get the exception that caused it, so that it can retry or react. Existing calls, logging and retry behaviour must stay as they are.

initKoin is declared without a return type, so every call that does not throw yields Unit. Three quite different situations end that way. In the first, the sequence completes and startKoin runs. In the second, an earlier call has already done the work and the else branch only logs a message. In the third, an exception lands in the catch block, which sets loadingState to false, logs "Library initialization failed" and returns before startKoin.

The third situation is the one that hurts. The catch block's own comment says that lookups such as loadOnboardingLayout then keep failing with IllegalStateException until an initialization succeeds. The application class calls KoinBootstrap.initKoin() as a plain statement, and RouteProvider calls getOnboardingRepository().getAnswersFlow() directly, so after a failed start the first visible symptom is probably an exception in a screen's code. The catch block also resets the flag precisely so that a later call can retry, yet nothing tells the caller that a retry is needed.

I want initKoin to return a value that names the outcome. A small sealed type nested in KoinBootstrap, called InitResult, fits well, because it has exactly three cases and only one of them carries data. Started and AlreadyInitialized are plain objects, and Failed holds the exception as cause. A caller can then use an exhaustive when, and the compiler points out a forgotten case.

A Boolean would be shorter, but it would merge two of the three cases and lose the exception. Rethrowing from the catch block would be louder, but it would turn a logged failure into a crash for the existing caller, which passes through this path quietly today. The caller could also read AppManagers.loadingState, but that flag only says whether initialization is complete. It says neither whether this particular call did the work nor why it failed. A return value adds the information and takes nothing away.

Take a first call in which creating a manager throws IllegalStateException("no credentials"). Under the present lines the flag is set to false, the exception is logged, and initKoin returns Unit. Under the new lines the flag and the log entry are the same, but the call returns InitResult.Failed, whose cause is that very IllegalStateException instance. Now take a second call after a successful first one. Today it logs "Library already initialized. Call shutdown() first if re-initialization is needed." and returns Unit. With the change it logs the same text and returns InitResult.AlreadyInitialized.

The catch clause names Exception, so cause can have the type Exception and needs no cast. An Error, for example an OutOfMemoryError, is not caught there today and still is not, so it reaches the caller as before. I do not widen the clause, because swallowing such errors would be a change of behaviour that nobody needs for this feature.

One edge case deserves plain wording. loadingState becomes true at the end of the try block, and startKoin runs only afterwards. If startKoin itself throws, the exception goes straight to the caller, and a later call takes the else branch and reports AlreadyInitialized although Koin never came up. That order exists today and I leave it alone. The documentation of AlreadyInitialized therefore speaks only of the library initialization being complete, and the one of initKoin says that exceptions from startKoin are still thrown.

The return type changes from Unit to InitResult, and that is safe for a call written as a statement, which is how the application class uses it. Kotlin does not require the result to be used. Compiled code that is not rebuilt would look for the old method signature, but the caller belongs to the same program and is compiled along with it. Both branches of the outer if now end in a return, so the function needs no trailing return after it.

Some comments have to follow the code. The KDoc of initKoin says that it must be called once, which sits badly with a retry after a failure, so it should say that one successful call is enough. The file header should mention the reported outcome. The KDoc of getOnboardingRepository can name a failed initKoin call as one reason for its IllegalStateException, because that is the link a reader needs when the exception turns up.

A test should pin down all three outcomes. A clean first call returns Started, and a second call returns AlreadyInitialized. With a dependency that throws inside the try block, the result is Failed, its cause is the same instance that was thrown, loadingState is false, and a following call with the dependency repaired returns Started. The managers sit on the AppManagers singleton, so such a test probably has to reset loadingState and stop Koin between cases.

@@ -4,6 +4,8 @@
  * AppConfig from per-area configs, creates managers in dependency order on the AppManagers
  * singleton, initializes them, runs the collectors and finally registers AllModules with Koin.
  * AppManagers.loadingState is the shared guard that makes a second successful call a no-op.
+ * initKoin returns a KoinBootstrap.InitResult, which tells a completed start from a repeat call
+ * and from a failed initialization.
  * loadOnboardingLayout and getOnboardingRepository resolve from the global Koin context, so they
  * only work once initKoin has reached startKoin. loadAssetJson separately reads a bundled JSON
  * file from the Compose resources.
@@ -103,6 +105,32 @@
     val sharedDependencies: PlatformConfig = PlatformConfig()
 
     /**
+     * Outcome of one [initKoin] call.
+     */
+    sealed interface InitResult {
+
+        /**
+         * This call initialized the managers, started the collectors and started Koin, so
+         * lookups through Koin work from here on.
+         */
+        data object Started : InitResult
+
+        /**
+         * An earlier call had already completed the library initialization. Nothing was rebuilt
+         * and startKoin was not called again.
+         */
+        data object AlreadyInitialized : InitResult
+
+        /**
+         * Setting up the managers or collectors threw, and this call did not start Koin.
+         * Calling [initKoin] again runs the whole sequence from the beginning.
+         *
+         * @property cause the exception that stopped the sequence
+         */
+        data class Failed(val cause: Exception) : InitResult
+    }
+
+    /**
      * Builds the app configuration, initializes the library managers and starts Koin.
      *
      * This function:
@@ -111,9 +139,16 @@
      * 3. Creates and initializes all manager implementations
      * 4. Starts the event collectors and then Koin
      *
-     * Must be called once before accessing DI dependencies.
+     * Must be called before accessing DI dependencies. One successful call is enough; after
+     * [InitResult.Failed] the caller may call it again to retry.
+     *
+     * An exception raised while the managers and collectors are set up is logged and returned,
+     * not thrown. Exceptions raised outside that step, including those from startKoin, are still
+     * thrown to the caller.
+     *
+     * @return what this call did, see [InitResult]
      */
-    fun initKoin() {
+    fun initKoin(): InitResult {
         val appManagers = AppManagers
         val environment = defaultEnvironment
         // The debug flag is derived from the environment, and the same isDebug() check later picks
@@ -342,8 +377,9 @@
                 appManagers.loadingState.value = false
                 Logger.logError("Library initialization failed", e)
                 // Returning here skips startKoin, so Koin lookups such as loadOnboardingLayout
-                // keep failing with IllegalStateException until an initialization succeeds.
-                return
+                // keep failing with IllegalStateException until an initialization succeeds. The
+                // caller receives the exception and can decide whether to retry.
+                return InitResult.Failed(e)
             }
 
             // Start Koin with the shared module
@@ -357,17 +393,22 @@
                     AllModules.allModules,
                 )
             }
+
+            // Reached only when startKoin has returned without throwing.
+            return InitResult.Started
         } else {
             // On a repeat call nothing is rebuilt and startKoin is not called again, which avoids
             // Koin's error for starting an already started application.
             Logger.log("Library already initialized. Call shutdown() first if re-initialization is needed.")
+            return InitResult.AlreadyInitialized
         }
     }
 
     /**
      * Returns the shared onboarding repository instance from Koin.
      *
-     * @throws IllegalStateException if Koin has not been started
+     * @throws IllegalStateException if Koin has not been started, for example because [initKoin]
+     * returned [InitResult.Failed]
      */
     @JvmStatic
     fun getOnboardingRepository(): OnboardingPreferences =
